The touchpad onboarding binding has no proper way to set the Continue button's handler. Assigning the public click-handler field marks nothing as dirty. A handler given after the first binding pass is never applied unless the whole binding is invalidated, and invalidating also restarts the touchpad animation. The page should be able to set or replace the Continue handler at any time and have it applied on the next pass, without replaying the animation. Direct field assignment and the existing first-pass behaviour must keep working as they do now.

The binding tracks its work in `mDirtyFlags`, using two bits. `invalidateAll` sets the flags to 2 and calls `requestRebind`. `executeBindings` takes the flags and clears them. If `(flags & 3L)` is non-zero it puts `mClickListener` on `btnContinue`. If `(flags & 2L)` is non-zero it calls `AppUtils.setupTouchpadAnimation(this.animationView, true)`. Bit 1 belongs to the click handler, but nothing in the class ever sets it. `setVariable` returns false for every id, and `mClickListener` is a plain public field, so assigning it leaves the flags alone.

This causes a real gap. If the handler is assigned before the first pass, it is picked up because `invalidateAll` in the constructor already set bit 2. If it is assigned after the first pass, for example when the fragment wires the button once its view exists, the button keeps whatever handler it had, usually none. The only way to push the new handler through is `invalidateAll`. That sets bit 2 again, and bit 2 also runs the animation setup a second time. So changing a click handler has the side effect of restarting the onboarding animation.

I want a setter that writes the field and sets bit 1 under the same lock that `executeBindings` and `invalidateAll` use, then calls `requestRebind`. With bit 1 set and bit 2 clear, the existing `(flags & 3L)` branch moves the handler onto Continue and the `(flags & 2L)` branch stays quiet, so the animation is not touched. The bit that the existing check already reserves for the handler finally has a writer.

There is an alternative the code itself suggests: route the handler through `setVariable`. I don't want to do that. `setVariable` works on integer variable ids that come from the data binding layer. This layout declares no variable that I can rely on, and inventing an id would only add a mapping that nothing generates or checks. A typed setter is clearer for the fragment and cannot be called with the wrong kind of value. I also considered adding an `inflate` overload that takes the handler. The fragment passes `FragmentOnboardingTouchpadBinding::inflate` as a function reference, though, and overloading that name would lean on the expected function type to pick the right method. That risk is not worth taking for a convenience, so `inflate` stays as it is.

The magic numbers 1, 2 and 3 are becoming part of a small protocol between the setter, `invalidateAll` and `executeBindings`, so I am giving the two bits private named constants. One marks a new click handler. The other marks the full pass that `invalidateAll` requests. `invalidateAll` assigns the full-pass constant, which still equals 2. `executeBindings` tests the union of the two constants for the button and only the full-pass constant for the animation. These are the same masks as today, 3 and 2, just spelled out. The constructor comment that talks about "bit 2" and the comments inside `executeBindings` get reworded to use the names. I am keeping the worked example in the comment, because it now describes a case that can actually happen.

The setter ORs its bit into the flags instead of assigning them. If `invalidateAll` has already queued a full pass that has not run yet, the pending bit 2 must survive, or the animation setup would be lost. Example: the handler is set right after construction but before the first pass. The flags go from 2 to 3, and the pass both binds the handler and starts the animation, which is exactly what happens today when the field is assigned at that point. Example after the first pass: the flags are 0, the setter makes them 1, and the next pass calls `btnContinue.setOnClickListener(handler)` and skips `setupTouchpadAnimation`. Under the present lines the same assignment leaves the flags at 0, `hasPendingBindings` reports false, and the button is never updated.

I'll also add a getter that returns `mClickListener`, so code holding the binding can read the handler without touching the field. The field itself stays public and keeps its name. Existing code that assigns it directly, which the fragment probably does or may do later, behaves exactly as before, so nothing that compiles today changes meaning. The field comment will say that direct assignment sets no dirty bit and that the setter is the way to have it applied.

Passing null to the setter is a legitimate case: it clears the handler on the next pass, which is the same as assigning null before the first pass today. Setting the same handler twice costs one extra `setOnClickListener` call and nothing more. I am not comparing against the old value, because the button should end up holding exactly what was last set, even if someone replaced the listener on the view behind the binding's back.

On threading: the field write and the flag update happen inside `synchronized (this)`, and `executeBindings` reads the flags and clears them under the same monitor. A handler set while a pass is running either lands in that pass's snapshot or leaves bit 1 set for the next one. `requestRebind` is called outside the lock, in the same way `invalidateAll` does it.

`setVariable` still returns false for everything. Its comment currently says that a handler set after the first pass waits for another `invalidateAll`. That becomes false once the setter exists, so it will point to the setter instead, while noting that plain field assignment still sets no bit. The header comment at the top of the file also says the handler is set through the field, and it needs the same correction. `hasPendingBindings` needs no change, because it already reports any non-zero flags, so a pending handler now shows up as pending.

A test should pin down the following. After the first pass, calling the setter makes `hasPendingBindings` true. The next pass installs the new listener on Continue and does not call the animation setup again. Setting the handler before the first pass still produces one pass that does both. Assigning the field directly after the first pass still leaves no pending bindings, which keeps the old contract for code that relies on it.

@@ -2,7 +2,8 @@
  * Binding of the touchpad onboarding page. The constructor collects its views by id, clears their
  * tags and calls invalidateAll. The first pass then puts the handler on Continue and starts the
  * touchpad animation, and inflate creates the layout with this binding. setVariable accepts
- * nothing, so the handler is set through the field.
+ * nothing; the handler is set through setClickListener, which marks it dirty so that a later pass
+ * moves it onto Continue without starting the animation again.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
 public final class FragmentOnboardingTouchpadBinding extends mw0 {
     /** Slot of each view found by its id. */
     public static final SparseIntArray sViewsWithIds;
-    /** The click handler bound to the clickable views. */
+    /** Dirty bit of the click handler, set by setClickListener. */
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    /** Dirty bit of a full pass, set by invalidateAll (also for the first pass). */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * The click handler bound to the clickable views. Assigning it directly sets no dirty bit;
+     * setClickListener also marks it, so the next pass applies it.
+     */
     public View.OnClickListener mClickListener;
     public long mDirtyFlags;
     public final LottieAnimationView animationView;
@@ -47,7 +55,7 @@
         ((View) bindings[2]).setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets bit 2, so the first pass both sets the handler and runs the animation setup.
+        // Sets DIRTY_ALL, so the first pass both sets the handler and runs the animation setup.
         invalidateAll();
     }
 
@@ -59,14 +67,14 @@
             this.mDirtyFlags = 0L;
         }
         View.OnClickListener handler = this.mClickListener;
-        // Bit 1 is the click handler, bit 2 the first pass after invalidateAll.
-        if ((flags & 3L) != 0L) {
+        // DIRTY_CLICK_LISTENER marks a new handler, DIRTY_ALL a pass after invalidateAll.
+        if ((flags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0L) {
             this.btnContinue.setOnClickListener(handler);
         }
-        // The animation is set up on the first pass only (bit 2 comes from invalidateAll).
-        if ((flags & 2L) != 0L) {
-            // Runs only on a pass with bit 2. For example, flags 2 start the animation, while
-            // flags 1 would not.
+        // The animation is set up on a pass after invalidateAll only, never for a new handler.
+        if ((flags & DIRTY_ALL) != 0L) {
+            // Runs only on a pass with DIRTY_ALL. For example, flags 2 start the animation, while
+            // flags 1 (a handler set through setClickListener) would not.
             AppUtils.setupTouchpadAnimation(this.animationView, true);
         }
     }
@@ -81,15 +89,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the handler of the Continue button and marks it dirty, so the next pass applies it even
+     * after the first pass has run. The animation is not started again; a pending full pass stays.
+     */
+    public final void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mClickListener = listener;
+            this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the handler that is, or on the next pass will be, bound to Continue. */
+    public final View.OnClickListener getClickListener() {
+        return this.mClickListener;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // No variable is accepted, and assigning mClickListener sets no bit. A handler set after
-        // the first pass waits for another invalidateAll.
+        // No variable is accepted. The handler goes through setClickListener; assigning
+        // mClickListener directly still sets no bit and waits for another invalidateAll.
         return false;
     }
 
